The round-trip test reads its row back through one query that mixes typeof() columns and value columns. As a result, the cursor index of each value no longer matches that value's position in the argument array, and the storage class is checked for only four of the ten columns. The second test also builds a recording program inline next to a forwarding one of the same shape.

The test should check the storage class of every bound value and read each value at the same index it had in the arguments. It must keep every existing check, so the test is easier to read and harder to fool.

The first test binds ten values, one for each Java type the query accepts, into an INSERT on a table with untyped columns. It then reads them back with one SELECT that asks for typeof(a), b, typeof(c), c, d, typeof(e), e, f, g, h, typeof(i), i and j. Because storage-class columns and value columns are interleaved, cursor indexes 0 through 12 line up with the argument positions only loosely. The blob that was argument 1 is read at cursor index 1, but the double that was argument 3 sits at index 4 and the boolean that was argument 9 sits at index 12. Anyone adding a column or checking one assertion has to count through the SELECT list by hand.

The mixed query also leaves a gap. typeof is asked only for a, c, e and i. Columns b, d, f, g, h and j are checked by value alone, and a value check on an untyped column is weak. If the double 2.25 ended up stored as the text "2.25", getDouble(4) would still return 2.25 and the assertion would pass. If true were stored as the text "1", getLong(12) would return 1 and that check would pass too. The comment above the arguments promises that float and double store as real and that long, int, short, byte and boolean store as integer. Today the test holds only the first member of each group to that promise.

The cleanest fix is to split the read-back in two. One query reads only storage classes, typeof(a) through typeof(j), into a String array. That array is compared as a whole against an expected array written right beside the arguments, element for element: "null", "blob", "real", "real", "integer" four times, "text", "integer". A second query, SELECT * FROM t, reads the values. Since SELECT * returns columns in declaration order, cursor index k then holds argument k. The index bookkeeping disappears, and every column gets its storage class checked.

I put the storage-class read in a small static helper, storageClasses, next to the existing over helper. It runs the typeof query, asserts that there is a row, copies getColumnCount() strings into an array and closes its cursor in a finally block. That keeps the test body to one assertArrayEquals line. assertArrayEquals on String arrays already reports the first differing index, so a wrong storage class points straight at the argument that caused it. Writing ten separate assertEquals lines instead would recreate the repetition this work is meant to remove.

I considered reading storage classes and values from a single query again, just ordered differently, for example all ten typeof columns followed by all ten values. That still puts values at an offset of ten from their argument positions, so the awkwardness would only move. Two queries against a one-row in-memory table cost nothing worth weighing, and each one reads plainly.

Every existing value check survives. The blob is compared with assertArrayEquals at index 1. The doubles at 2 and 3 keep the zero delta, and the comment explaining why 1.5f is exact stays next to the first of them. The integers 7, 8, 9 and 10 are read at 4 through 7, the string "s" at 8, and true is still required to read back as 1 at 9. Index 0 had only a typeof check before. It now also gets an isNull assertion, which is cheap and follows naturally once every column is read by position.

The four typeof checks that already existed are kept, only folded in. "null" at 0, "real" at 2, "integer" at 4 and "text" at 8 are the same expectations they had at cursor positions 0, 2, 5 and 10. They are now part of one array comparison, alongside six new ones.

To make the before and after concrete: take the argument 2.25d at position 3. Today its only check is assertEquals(2.25, c.getDouble(4), 0), and the test never asks how SQLite stored it. Under the new layout, storageClasses returns "real" at index 3 and the expected array holds "real" there. The value is still read as 2.25 through getDouble(3). A binding path that turned doubles into strings would now fail at index 3 of the array comparison instead of slipping through. The argument true at position 9 works the same way. Today it is read as getLong(12) == 1 with no storage class. Afterwards it must store as "integer" at index 9 and still read back as 1.

The second test has the other duplication. Its anonymous SQLiteProgram has the same six methods as the one in over, but writes each call into a list instead of forwarding it. Moving it into a static recording(List<String>) helper beside over puts the two test programs side by side, and the test body shrinks to one line that builds the recorder. Nothing about what is recorded changes. bindBlob still writes "index=blob", bindNull writes "index=null", and doubles, longs and strings are still written as "index=value". close still does nothing. So the expectation that false is recorded as "1=0" before the char fails at index 2 still holds, and the comment relying on that stays true.

I keep the local variable name recorder in the second test so that the two bindTo calls and the failing call read exactly as before. The header comment and the comment about untyped columns letting typeof report the bound storage class both stay accurate. The new expected array gets a one-line comment saying it runs parallel to the arguments, and the values query gets one saying why its indexes match the argument positions.

Edge cases are few. The typeof query is written against the same ten column names as the CREATE TABLE, so getColumnCount() yields ten and the array comparison also checks the length. If someone later adds a column to the table and an argument without touching the helper, the lengths differ and the comparison fails loudly rather than silently skipping the new column. The helper asserts moveToFirst before reading, just as the test did, so an INSERT that stored nothing still fails there and not with a cursor exception.

Nothing outside this test class uses these helpers, and the production query class is untouched. The change only restructures how the tests read back what was bound. The result is one more assertion on the null column and six more storage-class checks on the others, with every existing assertion kept.

@@ -38,6 +38,34 @@
         };
     }
 
+    /** A program that writes each bind as "index=value" into bound instead of binding it. */
+    private static SQLiteProgram recording(List<String> bound) {
+        return new SQLiteProgram() {
+            public void bindBlob(int i, byte[] v) { bound.add(i + "=blob"); }
+            public void bindDouble(int i, double v) { bound.add(i + "=" + v); }
+            public void bindLong(int i, long v) { bound.add(i + "=" + v); }
+            public void bindNull(int i) { bound.add(i + "=null"); }
+            public void bindString(int i, String v) { bound.add(i + "=" + v); }
+            public void close() { }
+        };
+    }
+
+    /** The storage class of each column of the only row in t, in column order. */
+    private static String[] storageClasses(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT typeof(a), typeof(b), typeof(c), typeof(d), typeof(e),"
+                + " typeof(f), typeof(g), typeof(h), typeof(i), typeof(j) FROM t", null);
+        try {
+            assertTrue(c.moveToFirst());
+            String[] classes = new String[c.getColumnCount()];
+            for (int k = 0; k < classes.length; k++) {
+                classes[k] = c.getString(k);
+            }
+            return classes;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void bindsEachTypeAtItsIndexAndReadsBack() throws Exception {
         // A null path gives an in-memory database, so the test leaves no file behind.
@@ -48,30 +76,33 @@
         // One value per Java type the query accepts: float and double should store as real; long,
         // int, short, byte and boolean as integer, with true read back as 1.
         Object[] args = {null, new byte[]{1, 2}, 1.5f, 2.25d, 7L, 8, (short) 9, (byte) 10, "s", true};
+        // The storage class each of those values should get, at the same position as the value.
+        String[] classes = {"null", "blob", "real", "real", "integer", "integer", "integer",
+                "integer", "text", "integer"};
         SimpleSQLiteQuery query = new SimpleSQLiteQuery(
                 "INSERT INTO t VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", args);
         android.database.sqlite.SQLiteStatement insert = db.compileStatement(query.getSql());
         query.bindTo(over(insert));
         assertEquals(1, insert.executeInsert());
 
-        Cursor c = db.rawQuery("SELECT typeof(a), b, typeof(c), c, d, typeof(e), e, f, g, h,"
-                + " typeof(i), i, j FROM t", null);
+        assertArrayEquals(classes, storageClasses(db));
+
+        // SELECT * returns the columns in declaration order, so each value sits at the same index
+        // it had in args.
+        Cursor c = db.rawQuery("SELECT * FROM t", null);
         assertTrue(c.moveToFirst());
-        assertEquals("null", c.getString(0));
+        assertTrue(c.isNull(0));
         assertArrayEquals(new byte[]{1, 2}, c.getBlob(1));
-        assertEquals("real", c.getString(2));
         // A delta of 0 works because 1.5f is exact in binary, so widening the float to double
         // loses nothing.
-        assertEquals(1.5, c.getDouble(3), 0);
-        assertEquals(2.25, c.getDouble(4), 0);
-        assertEquals("integer", c.getString(5));
-        assertEquals(7, c.getLong(6));
-        assertEquals(8, c.getLong(7));
-        assertEquals(9, c.getLong(8));
-        assertEquals(10, c.getLong(9));
-        assertEquals("text", c.getString(10));
-        assertEquals("s", c.getString(11));
-        assertEquals(1, c.getLong(12));
+        assertEquals(1.5, c.getDouble(2), 0);
+        assertEquals(2.25, c.getDouble(3), 0);
+        assertEquals(7, c.getLong(4));
+        assertEquals(8, c.getLong(5));
+        assertEquals(9, c.getLong(6));
+        assertEquals(10, c.getLong(7));
+        assertEquals("s", c.getString(8));
+        assertEquals(1, c.getLong(9));
         c.close();
         db.close();
     }
@@ -79,14 +110,7 @@
     @Test
     public void bindsNothingWithoutArgumentsAndRejectsOtherTypes() {
         List<String> bound = new ArrayList<>();
-        SQLiteProgram recorder = new SQLiteProgram() {
-            public void bindBlob(int i, byte[] v) { bound.add(i + "=blob"); }
-            public void bindDouble(int i, double v) { bound.add(i + "=" + v); }
-            public void bindLong(int i, long v) { bound.add(i + "=" + v); }
-            public void bindNull(int i) { bound.add(i + "=null"); }
-            public void bindString(int i, String v) { bound.add(i + "=" + v); }
-            public void close() { }
-        };
+        SQLiteProgram recorder = recording(bound);
         new SimpleSQLiteQuery("SELECT 1").bindTo(recorder);
         new SimpleSQLiteQuery("SELECT 1", new Object[0]).bindTo(recorder);
         assertTrue(bound.isEmpty());
